The shield parry ignores which hand the player actually right-clicked with. Every right-click with any item checks the main hand first and then the off hand, whatever hand fired the event. A player holding food or a bow in the main hand and a shield in the off hand starts an off-hand parry on every use. A cooling-down main-hand shield also blocks a ready off-hand shield. A parry should start only when the hand that was used holds a usable shield. Calls made without a known hand should keep today's behaviour.

Right now the event handler works out a `usehand` string from `event.getHand()` and then drops it. It calls `execute(event, event.getEntity())`, and the private `execute` never learns which hand fired. Inside, the shield search is an if/else-if. The `m_21205_` stack is tested first. The `m_21206_` stack is tested only when the first stack is not a `ShieldItem`. After a shield is found, the `m_36335_().m_41519_` test decides whether the parry timer is stored and `m_21011_` is called for that hand. The outcome therefore depends only on what sits in the two hands, never on the click.

That is wrong in a few concrete situations. Take a main hand holding a food item and an off hand holding a shield. The main-hand `RightClickItem` event finds no shield in `m_21205_`, falls through to `m_21206_`, stores the parry timer and swings the off hand. This happens while the player is really eating. The same goes for a bow in the main hand. If the off-hand event also fires, the timer is simply set again. The reverse case is worse. With a shield in each hand and the main-hand shield failing the `m_41519_` test, the else-if never reaches the off hand. An off-hand click therefore also ends with no parry, because it runs through the same main-hand-first search.

The fix is to carry the event's hand into `execute`. When a hand is known, only that hand's stack is checked. The handler passes `event.getHand()` straight through, so the unused `usehand` string goes away. The public `execute(Entity)` stays as it is and passes no hand. For that path I keep the old main-then-off search, including the quirk that a main-hand shield failing the cooldown test stops the attempt. Callers of that overload, probably other procedures or commands, keep exactly today's behaviour.

I considered leaving the search order alone and just returning early when the event hand's stack is not a shield. That would stop the eating case but not fix the cooldown case. The main hand would still be tested first on an off-hand click, and the mismatch between the checked hand and the clicked hand would remain. Branching on the known hand is the direct statement of the rule: the hand you used is the hand that parries.

The body currently repeats the same block twice. Each copy has a stack lookup through `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, the player cooldown test, the capability write with `syncPlayerVariables`, and the `m_21011_` call. Adding a third path, the known hand, would make that three copies. So I pull the stack lookup into a small helper keyed by `InteractionHand`. I also pull the cooldown-check-then-start sequence into a second helper that takes the hand and the timer value. The value passed is still `timer + addition`, and `addition` is still 0 here. The helper's parameter is effectively final, so the capability lambda can capture it just like the old `_setval` local. The comments about non-player entities passing the cooldown test and about `m_21011_` running without the capability move with that code, so they stay true. The comment about the if/else-if is reworded to describe only the hand-less path, where it still applies.

Examples under the new code: with food in the main hand and a shield in the off hand, the main-hand event looks only at `m_21205_`, sees no `ShieldItem`, and does nothing. The off-hand event, which the game probably still sends when the main-hand use does not consume the click, finds the shield in `m_21206_`. If the player's cooldowns do not cover it, the timer is set to `PARRY_SYSTEM_BASE_INTERVAL * 20` and the off hand swings. With shields in both hands and only the main-hand one on cooldown, an off-hand click now parries with the off-hand shield. Under the old code it did nothing.

The config gating is untouched. `COMBAT_MODULE`, `ENABLE_PARRY_SYSTEM` and the `BOTH`/`SHIELDS_ONLY` mode check still decide `shouldWork` before any hand is looked at. Nothing new is stored: the capability field, its sync call and the `m_21011_` arguments match what the old branches used per hand.

Edge cases: a non-living entity gets `ItemStack.f_41583_` from the lookup helper, exactly as before, so it never holds a shield. A non-player living entity skips the cooldown test, as before. A null hand only comes from the public overload, and that keeps the fallback order. The header comment describes the old hand-agnostic behaviour, so I rewrite it to match the new rule.

A test should pin down four things. First, a main-hand event with a non-shield main item and an off-hand shield stores no timer. Second, an off-hand event with an off-hand shield stores the timer and swings `OFF_HAND`. Third, an off-hand event parries even when a main-hand shield is on cooldown. Fourth, `execute(Entity)` still prefers the main hand and still stops when that shield is on cooldown.

@@ -1,9 +1,10 @@
 /*
  * Starts a shield parry when a player right-clicks with an item. If the combat module and the
- * parry system are on and the mode is BOTH or SHIELDS_ONLY, a shield found in hand stores a parry
- * timer in the player's capability, syncs it, and calls m_21011_ for that hand. The m_21205_ stack
- * is tried first, and the m_21206_ stack only when the first does not hold a ShieldItem. The hand
- * recorded by the event is not passed on, so which hand is used comes from the held items alone.
+ * parry system are on and the mode is BOTH or SHIELDS_ONLY, a shield in the hand that was used
+ * stores a parry timer in the player's capability, syncs it, and calls m_21011_ for that hand.
+ * Only the hand recorded by the event is checked, so a right-click with a non-shield item never
+ * parries with the other hand. When no hand is known (execute(Entity)), the m_21205_ stack is
+ * tried first, and the m_21206_ stack only when the first does not hold a ShieldItem.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -27,20 +28,14 @@
 public class ProcedureShieldParrySystemProcedure {
 	@SubscribeEvent
 	public static void onRightClickWithItem(PlayerInteractEvent.RightClickItem event) {
-		String usehand = "";
-		if (event.getHand() == InteractionHand.MAIN_HAND) {
-			usehand = "mainhand";
-		} else {
-			usehand = "offhand";
-		}
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), event.getHand());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, @Nullable InteractionHand usedHand) {
 		if (entity == null)
 			return;
 		double timer = 0;
@@ -55,34 +50,40 @@
 				}
 			}
 			if (shouldWork) {
-				// This is an if/else-if, so a shield in the m_21205_ stack that fails the m_36335_
-				// test below ends the attempt without trying the m_21206_ stack.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof ShieldItem) {
-					// The m_36335_().m_41519_ test applies only to players; any other LivingEntity
-					// passes straight through.
-					if (!((entity instanceof Player && ((Player) entity).m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())))) {
-						double _setval = timer + addition;
-						// If the capability is absent the timer is not stored, but m_21011_ below
-						// still runs.
-						entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.parryTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				if (usedHand != null) {
+					// Only the hand the player actually used may start a parry.
+					if (heldItem(entity, usedHand).m_41720_() instanceof ShieldItem) {
+						startParry(entity, usedHand, timer + addition);
 					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof ShieldItem) {
-					if (!((entity instanceof Player && ((Player) entity).m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())))) {
-						double _setval = timer + addition;
-						entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.parryTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.OFF_HAND, true);
-					}
+				} else if (heldItem(entity, InteractionHand.MAIN_HAND).m_41720_() instanceof ShieldItem) {
+					// Without a known hand this is an if/else-if, so a shield in the m_21205_ stack
+					// that fails the m_36335_ test ends the attempt without trying the m_21206_ stack.
+					startParry(entity, InteractionHand.MAIN_HAND, timer + addition);
+				} else if (heldItem(entity, InteractionHand.OFF_HAND).m_41720_() instanceof ShieldItem) {
+					startParry(entity, InteractionHand.OFF_HAND, timer + addition);
 				}
 			}
 		}
 	}
+
+	private static ItemStack heldItem(Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _livEnt)
+			return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		return ItemStack.f_41583_;
+	}
+
+	private static void startParry(Entity entity, InteractionHand hand, double _setval) {
+		// The m_36335_().m_41519_ test applies only to players; any other LivingEntity
+		// passes straight through.
+		if (entity instanceof Player && ((Player) entity).m_36335_().m_41519_(heldItem(entity, hand).m_41720_()))
+			return;
+		// If the capability is absent the timer is not stored, but m_21011_ below
+		// still runs.
+		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.parryTimer = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
+	}
 }
